The multi-select on the member management screen is too fragile. Ticks vanish whenever the list is redrawn or the screen is recreated, for example on rotation, so the user has to find the same people again. After a redraw the delete button can also stay enabled with nothing ticked, offering to remove zero members.

Ticked members should stay ticked through redraws and recreation as long as they are still in the list. The delete button should be enabled exactly when a visible member is ticked. After a successful removal, nothing should remain ticked, even before the refreshed list arrives.

The selection on this screen lives only in the row views. toggleSelection flips the selected flag on the tapped ItemView and then walks itemViews to decide whether the delete button is enabled. Nothing else remembers who is ticked, so the selection lasts only as long as those particular view objects do.

That lifetime is short. renderMembers begins by removing every view from the container and clearing itemViews, and its comment says outright that an earlier selection is lost. The rows that replace the old ones are fresh and go into itemViews without any reference to what was ticked before. When Android recreates the activity, onCreate makes no use of the saved state for selection, so the ticks are lost there as well.

The second half of the problem is the button. Its state is recomputed in toggleSelection, but the end of renderMembers does nothing about it. Once a tap enables the button, a redraw leaves it enabled over a list where no row is ticked, and it stays that way until the user taps a row again.

Take a list with ids 12, 34 and 56. The user ticks 12 and 34, so the button is enabled. With the present code a redraw produces three unticked rows and an enabled button. Pressing it makes confirmKick collect an empty list, and the dialog text is formatted with a size of 0. The comment on the kick method says its list must hold at least one row, so confirming that dialog breaks a stated precondition.

This is not a remote case. MemberManageCallback calls both kickMembers and renderMembers on the activity. The second call is probably what happens when the user backs out of the dialog, though I still have to check that. If so, cancelling a removal to correct one name wipes the whole selection and leaves the misleading button behind.

The root cause is that the selection is a fact about members but is stored on views. I therefore keep the ticked user ids in a set on the activity, selectedIds, and treat the selected flag on a row as its display. Each tap updates both. Each render ticks a new row when its id is in the set. With the example above, a redraw under the new code ticks 12 and 34 again, the button stays enabled because two visible rows are ticked, and the dialog counts 2.

I consider carrying the old ItemView objects across a render, or noting row positions, and reject both. Old views belong to a layout that has just been emptied, and they cannot go into saved state. Positions shift as soon as a member leaves the team, so a tick could land on a different person, which is the worst possible error on a screen that removes people. An id names the member whatever the order of the list.

The id comes from ItemView.getValue, turned into text with String.valueOf so that the set holds plain strings whatever type the getter returns. Reading it from the row in every place, through one small helper, means that ticking, unticking and restoring always compare the same form. That value is probably also what the kick request sends for each row, which is worth confirming.

For recreation, onSaveInstanceState writes the ids as a string array list, and onCreate puts them back into the set before the first load starts. No rows exist at that point, so the ids wait until the reply arrives and renderMembers draws them. The button must not be enabled in the meantime, because there is nothing to act on. For that reason I compute its state from the ticked rows and not from the set.

Members can leave the team while the screen is away. Suppose the saved ids are 12 and 34 but the new list holds 12 and 56. The render ticks 12, leaves 56 alone and finds no row for 34. If 34 stayed in the set, it could reappear ticked after some later reload without the user having touched it. So each render finishes by rebuilding the set from the rows that are actually ticked, which leaves only 12. If the list comes back empty or null, the set ends up empty and the button is disabled.

A successful kick needs its own rule. Today the success branch goes straight to loadMembers, and the old rows keep their ticks until the reply is drawn. Now that ids outlive a render, a server list that still contains a removed member for a moment would bring that person back ticked. I clear the selection before reloading: the ids are dropped, the visible rows are unticked and the button is disabled. If the reload then fails, the user is not left with an enabled button over people who have already been removed. A tick added while the kick request is running is cleared too, which matches what the rebuild does to it at present.

A failed kick is different and deserves no change. The existing comment in that branch says it leaves the rows and the selection as they are, and that remains right, since the user most likely wants to try again with the same people. Clearing happens only inside the success check.

The question of which rows are ticked now has three askers: the confirmation, the button and the end of a render. I give it one method, getSelectedViews, which walks itemViews in order. confirmKick therefore still hands the dialog the ticked rows in display order, and the count in the dialog and the state of the button cannot disagree. The signatures of renderMembers and kickMembers stay as they are, so MemberManageCallback needs no adjustment. What it does notice is that renderMembers now preserves ticks, which is the intended difference.

A test should tick 12 and 34, call renderMembers and expect both rows ticked and the button enabled, then untick both and expect it disabled. A second should recreate the activity with those ids saved, deliver a list of 12 and 56, and expect only 12 ticked; delivering 12, 34 and 56 afterwards must leave 34 unticked. A third should deliver a successful kick reply and expect no ticked rows and a disabled button before any new list arrives, while a failed reply leaves everything as it was.

@@ -1,9 +1,11 @@
 /*
  * Lets the user remove several members from a team at once. It requests the removable members for
  * the team in the "id" extra and for the logged-in user, then draws each one as a checkable row.
- * Each row is kept in itemViews, which selection, confirmation and the kick request all read. The
- * delete button opens a ConfirmDialog showing how many rows are selected and hands those rows to a
- * MemberManageCallback. A successful kick reply reloads the list, which rebuilds all rows.
+ * Each row is kept in itemViews, which confirmation and the state of the delete button read. The
+ * ids of the ticked members are kept apart in selectedIds, so that a redraw or a recreated screen
+ * can tick the same members again. The delete button opens a ConfirmDialog showing how many rows
+ * are selected and hands those rows to a MemberManageCallback. A successful kick reply clears the
+ * selection and reloads the list, which rebuilds all rows.
  */
 package com.welvetec.yueqiu.activity.team;
 
@@ -28,9 +30,18 @@
 import com.welvetec.yueqiu.view.ItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberManageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    /**
+     * User ids of the ticked members. Unlike the rows, it outlives a render and is saved with the
+     * instance state. renderMembers drops the ids that no longer have a row.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     private ViewGroup container;
     private String teamId;
     /**
@@ -52,20 +63,46 @@
 
     private void toggleSelection(View v) {
         ItemView itemView = (ItemView) v;
-        if (itemView.isSelected()) {
-            itemView.setSelected(false);
+        boolean selected = !itemView.isSelected();
+        itemView.setSelected(selected);
+        if (selected) {
+            selectedIds.add(getMemberId(itemView));
         } else {
-            itemView.setSelected(true);
-        }
-
-        // The enabled state is recomputed from every row, not just the tapped one. With two rows
-        // selected, clearing one keeps the button enabled because the other is still found.
-        setActionBarEnabled(false);
+            selectedIds.remove(getMemberId(itemView));
+        }
+        updateDeleteButton();
+    }
+
+    /** Returns the user id behind a row in the form that selectedIds holds. */
+    private String getMemberId(ItemView itemView) {
+        return String.valueOf(itemView.getValue());
+    }
+
+    /** Returns the ticked rows of the latest render in display order. */
+    private List<ItemView> getSelectedViews() {
+        List<ItemView> views = new ArrayList<>();
         for (ItemView view : itemViews) {
             if (view.isSelected()) {
-                setActionBarEnabled(true);
-            }
-        }
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Enables the delete button only while a row on screen is ticked. Restored ids that have no
+     * row yet do not count, because there is nothing to confirm for them.
+     */
+    private void updateDeleteButton() {
+        setActionBarEnabled(!getSelectedViews().isEmpty());
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        for (ItemView view : itemViews) {
+            view.setSelected(false);
+        }
+        updateDeleteButton();
     }
 
     /**
@@ -94,8 +131,8 @@
     }
 
     final void renderMembers() {
-        // Clearing both the layout and itemViews keeps them in step; any earlier selection is lost
-        // on each reload.
+        // Clearing both the layout and itemViews keeps them in step; the new rows take their ticks
+        // from selectedIds.
         container.removeAllViews();
         itemViews.clear();
         if (members != null) {
@@ -115,19 +152,23 @@
                 int bottom = (i == memberCount - 1) ? 0 : padding;
                 ActivityNavigator.addDivider(container, bottom);
 
+                itemView.setSelected(selectedIds.contains(getMemberId(itemView)));
                 itemViews.add(itemView);
             }
         }
+
+        // Members that are gone from the list must not come back ticked after a later reload, so
+        // only the ids that found a row are kept.
+        selectedIds.clear();
+        for (ItemView view : getSelectedViews()) {
+            selectedIds.add(getMemberId(view));
+        }
+        updateDeleteButton();
     }
 
     private void confirmKick() {
         // The dialog receives only the rows selected at this moment, in display order.
-        List<ItemView> views = new ArrayList<>();
-        for (ItemView view : itemViews) {
-            if (view.isSelected()) {
-                views.add(view);
-            }
-        }
+        List<ItemView> views = getSelectedViews();
 
         String kickTips = getString(R.string.kick_member_tips, views.size());
         ConfirmDialog dialog = new ConfirmDialog(this, new MemberManageCallback(this, views), kickTips);
@@ -158,6 +199,8 @@
             if (data.isSuccess()) {
                 // A failed kick shows nothing and leaves the current rows and selection as they
                 // are.
+                // After a success the selection is used up, even if the reload fails.
+                clearSelection();
                 loadMembers();
             }
         }
@@ -183,9 +226,23 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            // There are no rows yet; renderMembers ticks them once the list has arrived.
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
+
         setContentView(R.layout.layout_container);
         container = (ViewGroup) findViewById(R.id.container);
         loadMembers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
 }
